When the user changes the layer selection, work started for the previous one can surface on the new one. An object lookup still running from an earlier tap opens its bubble over layers it never asked about, and a late tile can land in the cache the new layers read from. Cancelling a lookup also leaves the progress dialog up.

Once layers are redrawn or cleared, nothing from the earlier selection should appear: its bubble closes, its lookup ends and its tiles stay apart. Detaching should end a running lookup too. Stopping a lookup must dismiss the dialog, and a newer tap should replace an unanswered one.

The controller keeps the state of what is on the map in loose fields: mTileProvider, mTileSource, mTilesOverlayWms, mCurrentLayers and mOpenLayerInfoWindowTask. All of them belong to one drawn selection, yet each is overwritten on its own, the first four when the next selection is drawn and the task at the next tap. Anything asynchronous that began under the old values and finishes under the new ones therefore reads the wrong state. That is the cause behind the misplaced bubble.

The clearest case is the tap lookup. The request is built from mCurrentLayers at the moment of the tap, but onPostExecute calls showInfoWindow on whatever mTilesOverlayWms holds when the answer arrives. clearLayers takes the overlay off the map and detaches the provider, but it never touches mOpenLayerInfoWindowTask. A lookup that outlives a redraw therefore finds a different overlay in the field and opens its bubble there.

Take layer A with id 1, drawn and tapped, and suppose the selection changes to layer B with id 2 before the server answers. Today the request carries id 1, drawLayers puts B's overlay in the field, and the late answer opens a bubble with A's object on B's overlay. What I want is that clearing A stops its lookup, so onPostExecute never runs for it and B starts with no bubble at all.

The second leak is on disk. Every tile source gets the name sSourceName, which is also the cache folder, so A and B both use WmsLayers. clearLayers deletes that folder first and detaches the provider afterwards. A download of A's that is already under way can probably still write its tile after the deletion, and B's provider would then find it under the same name and coordinates and show it as its own.

Swapping the order of deleting and detaching narrows that window, and I do it, but it does not close it, because detaching probably lets a running download finish. Separate names do close it. If the first selection drawn in the process is A and the second is B, their folders become WmsLayers_1 and WmsLayers_2. A late tile of A lands in the first folder, which B never reads.

The third problem is in cancel(). onPreExecute shows the progress dialog and only onPostExecute dismisses it. AsyncTask skips onPostExecute after cancel(false), and the task has no onCancelled, so a cancelled lookup leaves the dialog up. I could override onCancelled, but for a request already running that callback comes only once doInBackground returns, so the user would still wait on a dialog for an answer nobody wants. Dismissing it at the point where the lookup is stopped is immediate and keeps the dialog tied to the lookup.

One remedy for the bubble would be a check in onPostExecute that the overlay is still the current one. It would fix that symptom only, and leave the dialog and the cache for separate patches of the same kind. I prefer to group the per-selection state in one private inner class, DrawnLayers, holding the layers, the source name, the provider, the overlay and the pending lookup. The controller then has a single field, null when nothing is drawn, and ending a selection means ending that one object.

The overlay's tap listener captures its own DrawnLayers and its own overlay as final locals, so it cannot reach into a later selection even by accident. The layer list is copied when the object is made, which means a tap asks about the layers that were drawn even if the store later alters the list it handed out. The request itself, the token use, the not-found toast and the follow-car rule stay as they are.

Stopping happens in one place, stopLookup. It acts only when a lookup is pending, cancels it, forgets it and dismisses the dialog. onPostExecute clears the pending reference first, so a finished lookup is never stopped afterwards and the dialog is not dismissed twice. These calls belong to the UI thread, and AsyncTask checks for cancellation before it delivers a result, so an answer already queued when the stop comes is dropped as well.

A new tap calls stopLookup before it starts its own request. At present a second tap simply overwrites mOpenLayerInfoWindowTask, so the first lookup can no longer be cancelled and both answers open bubbles in turn. Keeping one lookup per selection makes the last tap win. The mCanceled flag is left alone: cancel() still suppresses the next tap, and the tap handler still resets it on every pass.

cancel() now hides the bubble whenever layers are drawn, not only after some tap has created a task. That should be harmless, since onPreExecute already calls hideInfoWindow on a first tap, before any bubble has opened. Clearing hides the bubble as well, so a redraw closes an open one even when the selection is the same. That is a visible change, but the bubble belongs to an overlay that is leaving the map.

The folder names need care across restarts. The counter begins again at zero in a new process, so a leftover WmsLayers_1 could meet a new first selection. clearWMSCacheHard therefore deletes every folder that is either exactly sSourceName or begins with it and an underscore, which also picks up the single folder used until now. drawLayers always clears before it draws, so a reused number starts empty. The counter is static because MapFragment creates a fresh controller, and two controllers must not hand out the same folder. listFiles returns null when the base directory does not exist, so the loop is guarded.

MapFragment also calls detach() and clearWMSCacheHard() directly, and both keep their signatures. detach() now stops a pending lookup too, which suits a map that is probably being torn down, but it leaves the overlay in place and keeps the reference so that a later clearLayers can still take it off. In drawLayers the second clearLayers goes: the first already runs for every redraw, and after it there is nothing left to clear.

A test should hold a lookup open, redraw with another selection, release the answer, and check that no bubble opens and the dialog is gone. The same setup with cancel() should dismiss the dialog at once, and with a second tap should open only the second answer. For the cache, I would pin down that two successive redraws use different source names, that clearWMSCacheHard deletes WmsLayers and WmsLayers_1, and that it leaves a folder of an unrelated name alone.

@@ -4,7 +4,8 @@
  * then removes the old overlay, deletes the tile cache and builds one GetMap URL from all selected
  * layers. It then puts a new provider and MyTilesOverlay at the bottom of the map's overlays. A
  * confirmed tap sends the drawn layers' ids and the tap to the API on an AsyncTask and opens the
- * overlay's info window with the returned "data" object.
+ * overlay's info window with the returned "data" object. Everything that serves one drawn selection
+ * is kept in one DrawnLayers, so clearing it also ends its lookup and closes its info window.
  */
 package com.draralor.automap.osmdroid.Layers;
 
@@ -28,6 +29,7 @@
 import com.draralor.automap.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,31 +55,22 @@
      */
     private boolean mNeedToRedraw = false;
 
-    // Tiles Overlays
-    private WMSMapTileProviderBasic mTileProvider;
-    /**
-     * Both the source and the overlay are replaced on each rebuild; older instances are only
-     * removed and detached, never reused.
-     */
-    private WMSTileSource mTileSource;
-    private MyTilesOverlay mTilesOverlayWms;
-
-    /**
-     * Names the tile source and the cache subdirectory that clearWMSCacheHard deletes, so both
-     * always point at the same folder.
+    /**
+     * The selection on the map, or null while no layers are drawn. It is replaced as a whole on
+     * each rebuild and never reused.
+     */
+    private DrawnLayers mDrawnLayers;
+
+    /**
+     * Begins the name of every tile source, which is also its cache subdirectory. A number follows
+     * it, so a late tile of one selection never lands in the folder of the next.
      */
     private static String sSourceName = "WmsLayers";
 
     /**
-     * Holds the last tap lookup so cancel() can stop it.
-     */
-    private AsyncTask<Void, JSONObject, JSONObject> mOpenLayerInfoWindowTask;
-
-    /**
-     * Null until the first redraw, but the overlay whose taps read it is only created after it is
-     * set.
-     */
-    private List<Layer> mCurrentLayers;
+     * Counts the selections drawn by all controllers, because they share the cache directory.
+     */
+    private static int sDrawnCount = 0;
 
     /**
      * The fragment's map helper must already hold its MapView, because the view is captured once
@@ -101,44 +94,44 @@
         List<Layer> selectedLayers = ((GroupsLayers)StoreManager.getInstance().getStore(Stores.GROUPS_LAYERS)).getSelectedLayers();
 
         // An empty selection removes the overlay and deletes the tile cache even when no redraw
-        // was requested.
+        // was requested. A redraw always clears here too, before the new layers are built.
         if (selectedLayers.isEmpty() || isNeedToRedraw()){
             clearLayers();
         }
 
         if(isNeedToRedraw()) {
-            mCurrentLayers = selectedLayers;
-            clearLayers();
-            if(!mCurrentLayers.isEmpty()) {
+            if(!selectedLayers.isEmpty()) {
                 // For layers A (style s1) and B (style s2) this yields
                 // "...&layers=A,B&styles=s1,s2&..." with both layers in one tile image.
-                String tilesUrlServer = createTilesUrlServer(mCurrentLayers);
+                String tilesUrlServer = createTilesUrlServer(selectedLayers);
                 // Накладываем слои
-                addTiledMaplayer(tilesUrlServer);
+                addTiledMaplayer(selectedLayers, tilesUrlServer);
             }
             // Further calls do nothing until a redraw is requested again.
             setNeedToRedraw(false);
         }
     }
 
-    private void addTiledMaplayer(String tilesUrlServer) {
-        mTileProvider = createTileProvider(tilesUrlServer);
+    private void addTiledMaplayer(List<Layer> layers, String tilesUrlServer) {
+        DrawnLayers drawn = new DrawnLayers(layers);
+        drawn.mTileProvider = createTileProvider(drawn.mSourceName, tilesUrlServer);
 
         // Создаем слои
-        createMyTilesOverlay(mTileProvider);
+        drawn.mOverlay = createMyTilesOverlay(drawn);
+        mDrawnLayers = drawn;
         // At index 0 the tiles draw beneath every other overlay, and osmdroid offers taps to
         // overlays from the top down, so markers above get taps first.
-        mMapView.getOverlays().add(0, mTilesOverlayWms);
+        mMapView.getOverlays().add(0, drawn.mOverlay);
         mMapView.postInvalidate();
     }
 
     /**
      * Функция создания тайл оверлея с подменой класс на свой (для установки listener'a)
      */
-    private void createMyTilesOverlay(WMSMapTileProviderBasic tileProvider) {
+    private MyTilesOverlay createMyTilesOverlay(final DrawnLayers drawn) {
         // Opening this overlay's bubble closes the map helper's info window, so the two never show
         // together.
-        mTilesOverlayWms = new MyTilesOverlay(tileProvider, mMapView.getContext(), mMapView, new InfoWindowListener() {
+        final MyTilesOverlay overlay = new MyTilesOverlay(drawn.mTileProvider, mMapView.getContext(), mMapView, new InfoWindowListener() {
             @Override
             public void onOpen() {
                 mMapFragment.getMapHelper().closeInfoWindow();
@@ -146,27 +139,32 @@
         });
         // A transparent loading background leaves the base map visible while tiles are still
         // missing.
-        mTilesOverlayWms.setLoadingBackgroundColor(Color.TRANSPARENT);
-
-        mTilesOverlayWms.setOnTapListener(new TilesOverlayListener() {
+        overlay.setLoadingBackgroundColor(Color.TRANSPARENT);
+
+        // The listener works only with its own selection and overlay, never with the ones that
+        // may have replaced them by the time an answer arrives.
+        overlay.setOnTapListener(new TilesOverlayListener() {
             @Override
             public void onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
                 if (!mCanceled) {
+                    // A newer tap replaces one that is still waiting for its answer.
+                    drawn.stopLookup();
+
                     List<Long> layerIds = new ArrayList<>();
 
-                    for (Layer layer : mCurrentLayers) {
+                    for (Layer layer : drawn.mLayers) {
                         layerIds.add(layer.getId());
                     }
 
                     final LayerObjectsRequest objectsRequest = new LayerObjectsRequest(layerIds, mapView, event);
-                    mOpenLayerInfoWindowTask = new AsyncTask<Void, JSONObject, JSONObject>() {
+                    drawn.mLookupTask = new AsyncTask<Void, JSONObject, JSONObject>() {
 
                         @Override
                         protected void onPreExecute() {
                             mMapFragment.showProgressDialog();
                             // Any bubble from an earlier tap is closed before the new lookup
                             // starts.
-                            mTilesOverlayWms.hideInfoWindow();
+                            overlay.hideInfoWindow();
                         }
 
                         @Override
@@ -187,6 +185,9 @@
 
                         @Override
                         protected void onPostExecute(JSONObject result) {
+                            // Only a lookup that was not stopped gets here, so it is the pending
+                            // one.
+                            drawn.mLookupTask = null;
                             mMapFragment.dismissProgressDialog();
                             // Проверяем наличие данных
                             if (result == null || result.length() == 0) {
@@ -195,23 +196,24 @@
                                 // In follow-car mode the bubble opens without moving the map to
                                 // the tapped point.
                                 boolean animate = !mMapFragment.isFollowCarMode();
-                                mTilesOverlayWms.showInfoWindow(event, result, animate);
+                                overlay.showInfoWindow(event, result, animate);
                             }
                         }
                     };
-                    mOpenLayerInfoWindowTask.execute();
+                    drawn.mLookupTask.execute();
                 }
                 mCanceled = false;
             }
         });
+        return overlay;
     }
 
     /**
      * Создает и возвращает WMSMapTileProviderBasic
      */
-    private WMSMapTileProviderBasic createTileProvider(String tilesUrlServer) {
-        mTileProvider = new WMSMapTileProviderBasic(mMapView.getContext());
-        mTileProvider.setTileLoadListener(new TileLoaderListener() {
+    private WMSMapTileProviderBasic createTileProvider(String sourceName, String tilesUrlServer) {
+        WMSMapTileProviderBasic tileProvider = new WMSMapTileProviderBasic(mMapView.getContext());
+        tileProvider.setTileLoadListener(new TileLoaderListener() {
             @Override
             public void onTileLoad() {
                 // Each loaded tile triggers a redraw, so tiles appear as they arrive.
@@ -220,8 +222,8 @@
         });
 
         // The 512 passed here is the same value the GetMap URL uses for height and width.
-        mTileSource = new WMSTileSource(
-                sSourceName,
+        WMSTileSource tileSource = new WMSTileSource(
+                sourceName,
                 1,
                 20,
                 512,
@@ -229,8 +231,8 @@
                 tilesUrlServer
         );
 
-        mTileProvider.setTileSource(mTileSource);
-        return mTileProvider;
+        tileProvider.setTileSource(tileSource);
+        return tileProvider;
     }
 
     /**
@@ -290,46 +292,48 @@
      * Удаляет кэш тайлов WMS на диске
      */
     public void clearWMSCacheHard() {
-        String sdCardImageTileCache = OpenStreetMapTileProviderConstants.TILE_PATH_BASE.getPath();
-        // Every layer set is cached under this one directory name, so tiles of a previous
-        // selection are removed along with it.
-        File destBaseDir = new File(sdCardImageTileCache.concat("/").concat(sSourceName));
-        if (destBaseDir.exists()) {
-            Utils.deleteDirectory(destBaseDir);
-        }
-    }
-
-    /**
-     * The cache is deleted on the calling thread; the overlay field is kept, and removing an
-     * overlay that is already gone changes nothing.
+        // Each selection has its own numbered folder. All of them go, along with the unnumbered
+        // one, so a number used again after a restart starts with an empty folder.
+        File[] cacheDirs = OpenStreetMapTileProviderConstants.TILE_PATH_BASE.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(sSourceName) || name.startsWith(sSourceName + "_");
+            }
+        });
+        // The result is null when the base directory does not exist yet.
+        if (cacheDirs != null) {
+            for (File cacheDir : cacheDirs) {
+                Utils.deleteDirectory(cacheDir);
+            }
+        }
+    }
+
+    /**
+     * Ends the drawn selection first and deletes the cache, on the calling thread, after it, so
+     * its provider is already detached when its folder goes.
      */
     public void clearLayers() {
+        if (mDrawnLayers != null) {
+            mDrawnLayers.remove();
+            mDrawnLayers = null;
+        }
         clearWMSCacheHard();
-        if (mTilesOverlayWms != null) {
-            mMapView.getOverlays().remove(mTilesOverlayWms);
-            mMapView.postInvalidate();
-        }
-        detach();
     }
 
     public void cancel() {
         mCanceled = true;
-        if (mOpenLayerInfoWindowTask != null) {
-            // cancel(false) lets a running request finish but AsyncTask then skips onPostExecute,
-            // so no bubble or toast follows.
-            mOpenLayerInfoWindowTask.cancel(false);
-            if (mTilesOverlayWms != null) {
-                mTilesOverlayWms.hideInfoWindow();
-            }
-        }
-    }
-
+        if (mDrawnLayers != null) {
+            mDrawnLayers.stopLookup();
+            mDrawnLayers.mOverlay.hideInfoWindow();
+        }
+    }
+
+    /**
+     * The overlay stays on the map and is still known here, so clearLayers can remove it later.
+     */
     public void detach() {
-        if (mTileProvider != null) {
-            // The load listener is cleared before detaching so late tiles no longer invalidate the
-            // map.
-            mTileProvider.setTileLoadListener(null);
-            mTileProvider.detach();
+        if (mDrawnLayers != null) {
+            mDrawnLayers.detach();
         }
     }
 
@@ -355,4 +359,53 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * One drawn selection with its tiles, its overlay and its tap lookup. Used on the UI thread
+     * only.
+     */
+    private class DrawnLayers {
+
+        private final List<Layer> mLayers;
+        private final String mSourceName;
+        private WMSMapTileProviderBasic mTileProvider;
+        private MyTilesOverlay mOverlay;
+        /**
+         * The lookup still waiting for its answer, or null. The progress dialog is up exactly
+         * while it is set.
+         */
+        private AsyncTask<Void, JSONObject, JSONObject> mLookupTask;
+
+        DrawnLayers(List<Layer> layers) {
+            // A copy, so taps ask about the layers that were drawn.
+            mLayers = new ArrayList<>(layers);
+            sDrawnCount++;
+            mSourceName = sSourceName + "_" + sDrawnCount;
+        }
+
+        void stopLookup() {
+            if (mLookupTask != null) {
+                // cancel(false) lets a running request finish but AsyncTask then skips
+                // onPostExecute, so no bubble or toast follows and the dialog is dismissed here.
+                mLookupTask.cancel(false);
+                mLookupTask = null;
+                mMapFragment.dismissProgressDialog();
+            }
+        }
+
+        void detach() {
+            stopLookup();
+            // The load listener is cleared before detaching so late tiles no longer invalidate the
+            // map.
+            mTileProvider.setTileLoadListener(null);
+            mTileProvider.detach();
+        }
+
+        void remove() {
+            detach();
+            mOverlay.hideInfoWindow();
+            mMapView.getOverlays().remove(mOverlay);
+            mMapView.postInvalidate();
+        }
+    }
 }
